The fake network in the mediation tests always fails with the message "no fill", whatever the space's ext says. Only its code can be chosen. So no test can show that a network's own failure code and message reach the AdRequester callback intact; today only the success price is checked there. Spaces should be able to set their failure message, and this pass-through should be covered.

FakeRequester decides how a space answers from its ext. When ext has a `fail` key, it calls `listener.onRequestFailed(space.ext.optInt("fail"), "no fill")`. The code is configurable but the message is a fixed literal. On the AdRequester side, the `price` helper only implements `onRequestSuccess`, and its `onRequestFailed` is empty. That leaves the failure path of AdRequester untested. A test that looked at it could not tell a message that is passed through from one AdRequester invents, because every failure the fake produces reads the same.

The fix belongs in the fake, next to the other ext keys. An optional `msg` key sets the failure text, and "no fill" remains the default through `optString("msg", "no fill")`. Every existing space with `fail:7` still fails exactly as before. No current assertion compares the "no fill" text itself, so nothing else shifts. The comment above the branch currently says the listener gets "the message no fill", which would no longer be true when `msg` is set, so I reword it.

For the test, I could reuse `price` and read its 0 as a failure. But 0 says nothing about the code or message, and a real price of 0 would look the same. A sibling helper that mirrors `price` is clearer. It parses the space with `StrategyFetcher.parse`, runs `AdRequester.requestAd`, idles 10 ms, and records `errCode + " " + errMsg` from `onRequestFailed`. It stays null if the request succeeds, so an unexpected success fails the assertion visibly instead of matching by accident. I avoid relying on an empty-string placeholder for that reason.

Two cases pin the behaviour down. A space with ext `{fail:7}` should give "7 no fill", which shows the default still holds. A space with ext `{fail:40002,msg:'blocked'}` should give "40002 blocked". With the current lines, the second one would come back as "40002 no fill". I also assert that `requested` equals ["f", "g"], which shows both failures came from the fake network and not from an earlier check inside AdRequester. AdRequester probably hands the requester's code and message on unchanged. The network 18 case in the load test reports ":40001:space id is empty", which looks like a raw code and message being wrapped higher up, so this pass-through is what the assertions encode.

Everything else stays as it is. The delay still applies before the failure is posted, `fail` still wins over `ecpms`, and `setUp` already clears `requested` before this test runs. No existing space string needs to change.

@@ -128,10 +128,10 @@
             // The answer is posted after the ext's delay, 0 if absent, so it arrives only once the
             // test idles the looper that far.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // A fail key wins over ecpms: the listener gets that code with the message no
-                // fill.
+                // A fail key wins over ecpms: the listener gets that code with the ext's msg, or
+                // the message no fill when msg is absent.
                 if (space.ext.has("fail")) {
-                    listener.onRequestFailed(space.ext.optInt("fail"), "no fill");
+                    listener.onRequestFailed(space.ext.optInt("fail"), space.ext.optString("msg", "no fill"));
                     return;
                 }
                 JSONArray ecpms = space.ext.optJSONArray("ecpms");
@@ -330,4 +330,33 @@
         idle(10);
         return cpm[0];
     }
+
+    @Test
+    public void adRequesterPassesTheNetworksFailureCodeAndMessageOn() throws Exception {
+        // Without msg the fake fails with its default message.
+        assertEquals("7 no fill", failure("{plId:90,plSpaceId:'f',zjs:7,ext:{fail:7}}"));
+        // A msg in ext reaches the callback unchanged, next to the fail code.
+        assertEquals("40002 blocked", failure("{plId:90,plSpaceId:'g',zjs:7,ext:{fail:40002,msg:'blocked'}}"));
+        // Both spaces were really requested, so the failures came from the network.
+        assertEquals(Arrays.asList("f", "g"), requested);
+    }
+
+    private String failure(String space) throws Exception {
+        // An array so the anonymous callback can set it; it stays null if the request succeeds.
+        final String[] failure = {null};
+        Strategy.PlSpace plSpace = StrategyFetcher.parse(new JSONObject("{spaces:[" + space + "]}")).spaces.get(0);
+        ReqInfo reqInfo = new ReqInfo().setTorchAdSpaceInfo(new TorchAdSpace("t")).setDisplayType(15).setLoaderId("l");
+        new AdRequester().requestAd(plSpace, reqInfo, new AdRequestCallback() {
+            @Override
+            public void onRequestSuccess(Strategy.PlSpace s, Object response, int price, IAdRequesterAndParams params) {
+            }
+
+            @Override
+            public void onRequestFailed(Strategy.PlSpace s, ReqInfo info, int errCode, String errMsg) {
+                failure[0] = errCode + " " + errMsg;
+            }
+        });
+        idle(10);
+        return failure[0];
+    }
 }
